Keeping automatic in-app messages off most screens means repeating the exclusion flag on every activity in the manifest, and a forgotten one still shows messages. Let the same flag on the application element serve as the default for declared activities, with an activity's own value taking precedence.

The exclusion check looks only at info.metaData, the bundle of the activity being tested. If that bundle is missing, or EXCLUDE_FROM_AUTO_SHOW is absent or false in it, the class goes into the controller's lock set and the answer is true. An app-wide exclusion therefore has no effect: each activity has to carry the flag itself. InAppController builds this predicate with kind 0 and itself as owner, so it is the caller that gains from a default.

ActivityInfo already carries applicationInfo, which has its own metaData, so I can fall back to that without another lookup or a new constructor argument. Simply treating either flag as an exclusion would be shorter, but then no single activity could opt back in. I use containsKey to separate an absent flag from an explicit false, and only an absent one defers to the application. Reusing the existing key avoids a second name for the same setting.

Take an activity with null metadata in an application whose flag is true: today metaData == null allows it; afterwards the application's bundle is read, getBoolean gives true and the class is not allowed. With the activity's flag set to false under the same application, the result is allowed both before and after, because the key is present and the fallback is skipped. An app that already has the flag on its application element will notice the difference, since it is ignored today. If applicationInfo is null, as it can be in a hand-built ActivityInfo, the fallback yields null and the activity stays allowed.

Tests should pin the combinations of absent, false and true on the activity against absent and true on the application, including an activity bundle that holds only unrelated keys. It still has to be checked that ManifestUtils requests metadata in a way that also fills the application's bundle; it probably does, as the activity's bundle depends on the same platform flag. The comments describing the rule need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity may be used, with kind choosing the rule. Kind 0 asks the
  * InAppController owner whether the activity's class may auto-show in-app messages: it reads the
- * class's manifest metadata once and caches the answer in the owner's two sets. Any other kind
+ * class's manifest metadata once, falling back to the application's metadata when the class does
+ * not set the flag, and caches the answer in the owner's two sets. Any other kind
  * accepts the activity only when BannerAdapter can find a container view in it. apply and
  * shouldShow give the same answer.
  */
@@ -67,12 +68,20 @@
                                 ((Set) controller.lock).add(activity.getClass());
                                 return show;
                             }
+                            String excludeKey = "com.urbanairship.push.iam.EXCLUDE_FROM_AUTO_SHOW";
                             BaseBundle metaData = info.metaData;
-                            // Missing metadata, or an absent or false flag, also means allowed.
+                            // An activity that does not set the flag takes the application's
+                            // value. An explicit false on the activity therefore wins over a
+                            // true on the application.
+                            if (metaData == null || !metaData.containsKey(excludeKey)) {
+                                metaData = info.applicationInfo == null
+                                        ? null
+                                        : info.applicationInfo.metaData;
+                            }
+                            // A flag that is false, or absent in both places, also means allowed.
                             // Only a true flag puts the class in the excluded set and returns
                             // false.
-                            if (metaData == null
-                                    || !metaData.getBoolean("com.urbanairship.push.iam.EXCLUDE_FROM_AUTO_SHOW", false)) {
+                            if (metaData == null || !metaData.getBoolean(excludeKey, false)) {
                                 ((Set) controller.lock).add(activity.getClass());
                                 return show;
                             }
